The format handshake in the audio chunk buffer is not reliable under concurrency. A drain is supposed to release every thread waiting in getMimeType, but a caller that starts waiting just after the drain can re-arm the wait and leave earlier waiters blocked. A format that arrives while a drain runs can also be lost, or leave the buffer claiming to have a format while holding none. The HTTP stream blocks on this call, so the fix matters. Drain should cancel every wait already in progress, and a concurrent format should end up either fully kept or fully cleared.

The buffer coordinates two sides through one monitor, `lock`. The producer calls onFormat when the stream's format becomes known. Consumers, mainly the HTTP stream server, call getMimeType and block until that has happened. drain clears the state and is meant to cancel any such wait. The state is spread over three fields: `format`, the volatile `awaitingFormat` and `formatSet`. The problems come from how those three are read and written.

Start with cancellation. getMimeType sets `awaitingFormat = true` on entry and then loops while `awaitingFormat && !formatSet`. drain sets `awaitingFormat` to false and calls notifyAll. But `awaitingFormat` is one flag shared by every caller, so any caller that enters afterwards turns it back on. Take thread A waiting with no format. drain sets the flag false and wakes A. Before A gets the monitor back, thread B enters getMimeType, sets the flag to true and starts waiting, which releases the monitor. A now reacquires it, finds `awaitingFormat` true and `formatSet` false, and goes back to sleep. The drain that should have released A has no effect on it, and A stays blocked until the next onFormat.

The second problem is in onFormat. It assigns `this.format` before entering the synchronized block and only sets `formatSet` inside it. drain is also split in two. Its first block nulls `format` and cancels, and its second block clears `formatSet`. These steps can interleave.

In one ordering, onFormat writes format F, drain's first block sets format to null, onFormat's block sets `formatSet` true, and drain's second block sets it false. The new format is gone, yet onFormat has already moved the stream to READY. In another ordering, both drain blocks run between onFormat's assignment and its lock. That leaves `format` null with `formatSet` true. hasFormat then reports true, and every later getMimeType returns null immediately instead of waiting.

I want two guarantees. First, a drain cancels exactly the waits that were in progress when it ran, regardless of what other callers do. Second, the format and the flag always change together.

For the first, I replace the shared flag with a per-call snapshot. A `drainGeneration` counter, guarded by `lock`, is incremented by every drain. getMimeType records the counter's value when it takes the monitor. It waits while `formatSet` is false and returns null as soon as the counter differs from its snapshot. A new caller takes its own snapshot and cannot affect anyone else's. A `long` does not realistically wrap.

I considered simply never resetting `awaitingFormat` on entry. That would make one drain cancel every future call too, so the server could never wait for the next stream's format. Counting active waiters is also possible but needs more bookkeeping for the same result.

For the second guarantee, I move the assignment of `format` into onFormat's synchronized block. I also merge drain's two blocks into one that nulls `format`, clears `formatSet`, bumps the generation and notifies, all at once. Making `format` volatile would not help here, because the problem is atomicity across two fields, not visibility. The old comment explained why drain notified before clearing `formatSet`. With the generation counter, waiters no longer need that ordering to notice the cancellation, so the comment is rewritten to describe the single step. `awaitingFormat` is private and goes away. `lock` becomes final because all of this depends on it never being replaced.

There is one ordering to decide deliberately: a drain followed by an onFormat, both before a cancelled waiter wakes. I keep the loop condition on `formatSet` first. Such a waiter therefore exits the loop and returns the new format rather than null. The old code did the same, since `awaitingFormat` stayed false and `formatSet` was true. It is also the useful answer, because a valid format is available.

The remaining outcomes are unchanged. An interrupt still returns null without rethrowing. A call made with a format already present returns immediately. The `f == null` check stays, because onFormat may in principle be handed null. AAC still maps to "audio/aac", MP3 to "audio/mpeg", and anything else to null. The READY transition in onFormat still runs after the monitor is released and still affects only NOTREADY and ERROR streams. The existing test sequence keeps its result: a waiting call cancelled by drain gets null, and a later MP3 format gives "audio/mpeg".

With the new code, the A-and-B example goes like this. A snapshots generation 0 and waits. drain makes the counter 1. B snapshots 1 and waits. A wakes, sees 1 not equal to 0, and returns null. B keeps waiting, which is correct because it started after the drain. For the onFormat race, the two synchronized blocks now simply run in some order. If onFormat runs first, the drain leaves null and false. If drain runs first, onFormat leaves F and true. The state can no longer say it has a format while holding none.

A test should cover several points. Two callers block, and a third enters just after a drain, checking that the first two return null while the third keeps waiting until a format arrives. hasFormat is false after a drain and true after a subsequent onFormat. A drain followed by an onFormat before the waiter is scheduled yields the new format's type.

@@ -1,18 +1,22 @@
 package unnamed;
 
 public final class AudioChunkBuffer extends ChunkBuffer {
+    // Guarded by lock, and only meaningful while formatSet is true.
     private AudioFormat format;
     public StreamHolder holder;
-    private Object lock = new Object();
-    private volatile boolean awaitingFormat = true;
+    private final Object lock = new Object();
+    // Guarded by lock. True once onFormat has run since the last drain.
     private boolean formatSet = false;
+    // Guarded by lock. Every drain bumps it, so each getMimeType call that was already waiting
+    // sees its wait cancelled no matter what other callers do before it wakes.
+    private long drainGeneration = 0;
 
     @Override
     public final void onFormat(AudioFormat format) {
-        this.format = format;
-
-        // Wakes every thread blocked in getMimeType waiting for the first format.
+        // Publishes the format and the flag in one step, so a concurrent drain either clears both
+        // or neither, then wakes every thread blocked in getMimeType waiting for a format.
         synchronized (lock) {
+            this.format = format;
             formatSet = true;
             lock.notifyAll();
         }
@@ -47,11 +51,15 @@
         AudioFormat f;
 
         synchronized (lock) {
-            // Blocks until onFormat has run or drain cancels the wait; an interrupt, or a cancelled
-            // wait with no format yet, returns null.
-            awaitingFormat = true;
+            // Blocks until onFormat has run or a drain that starts after this call cancels the
+            // wait; an interrupt, or a cancelled wait with no format yet, returns null. A format
+            // that arrives after the drain but before this thread wakes is still returned.
+            long generation = drainGeneration;
             try {
-                while (awaitingFormat && !formatSet) lock.wait();
+                while (!formatSet) {
+                    if (drainGeneration != generation) return t;
+                    lock.wait();
+                }
             } catch (InterruptedException ignored) {
 
                 return t;
@@ -77,16 +85,12 @@
         super.drain();
 
         synchronized (lock) {
-            // Releases the getMimeType waiters before clearing formatSet, so they see the wait
-            // cancelled rather than a stale format.
-            awaitingFormat = false;
+            // Forgets the format and cancels every getMimeType call already waiting in a single
+            // step, so an onFormat racing with the drain lands wholly before or wholly after it.
             format = null;
+            formatSet = false;
+            drainGeneration++;
             lock.notifyAll();
-        }
-
-        synchronized (lock) {
-
-            formatSet = false;
         }
     }
 
